The student answer list keeps every click inside the adapter. When an option is tapped, the row's answer data is updated, but the screen hosting the list never hears about it. It cannot react as answers change, for example to show progress or enable a submit action. It also has no simple way to find out which topics are still unanswered before submitting. The adapter should report each answer change to its host, along with whether that topic now has an answer. It should also let the host ask how many topics are answered, which ones are not, and whether all of them are.

Right now convert binds each TeaStudentTopicAnswerInfo into a ChoiceSynArrangeView and attaches a SelectionClickListener. That listener does two things. For type 1 only, it writes isAnswer on the clicked SelectionEntity. For every type, it replaces the item's set-answer list with the view's getSelectedIndexList(). After that the click goes nowhere. The second callback, onClick(List<Integer>, int), is left empty. So the only outcome of answering is a change to the data objects the adapter holds.

For a screen where students answer questions, that is a real gap. The host fragment or activity probably needs to know when answers change, so it can update a "3 of 10 answered" label, enable a submit button, or warn before leaving. Today it would have to poll the data list itself and repeat the rule for what counts as answered. That rule is easy to get wrong: whether a missing list and an empty list both mean "not answered" is a detail the adapter should decide once, not every caller.

I want two things from the adapter: a callback that fires after every option click, and a small set of queries over the whole data set. Both should rest on one private rule. A row counts as answered when it is non-null and its getSetAnswerList() is non-null and not empty. I keep that rule in a private isAnswered helper, so the callback's flag and the queries always agree.

For the callback, I add a nested public interface with one method. It receives the item, its index in the data, and the answered flag. The anonymous SelectionClickListener already captures item and choiceSynArrangeTopicView, so calling the outer adapter's listener at the end of onClick is natural. It must run after setSetAnswerList, so the flag reflects the new selection and not the old one. I considered reporting helper.getAdapterPosition(). That value counts header views in BaseQuickAdapter and can be stale once rows move. Instead I use getData().indexOf(item), evaluated at click time, and document that it is -1 if the row is no longer in the data. The listener field is nullable and only called when set, so screens that never register one behave exactly as before.

The other option the code suggests is filling in the empty onClick(List<Integer>, int) overload and forwarding from there. Whether the view ever calls that overload for this adapter is unknown, and it carries no clicked index or isSelected flag. The three-argument onClick is the one that visibly mutates the item, so that is where the notification belongs.

The setter follows the existing style: it returns this, so it chains with setType and setSetAnswerState. It does not call notifyDataSetChanged, because registering a listener changes nothing that is drawn. I name it setOnTopicAnswerChangedListener. Callers have to use that name, and the interface name OnTopicAnswerChangedListener, to register.

For the queries, getUnansweredList walks getData() in order and collects rows that are not answered. That needs java.util.ArrayList, which I import next to the existing List import. isAllAnswered is true when that list is empty. getAnsweredCount is the data size minus the unanswered size. BaseQuickAdapter keeps an empty list rather than null when constructed with null data, so walking getData() is safe for an empty adapter. In that case nothing is unanswered, isAllAnswered returns true, and the count is 0. I return items rather than topic indices because the type of getTopicIndex() is not something I want to depend on. Callers can read any field they need from the items.

Some examples. Take three rows where only the first has a non-empty set-answer list. Today the host can learn nothing from the adapter. Afterwards getUnansweredList returns the second and third items, getAnsweredCount returns 1, and isAllAnswered returns false. Now suppose the student taps option 2 on the second row with isSelected true while type is 1. Today entity 2 gets isAnswer 1, the item's set-answer list is replaced, and nothing else happens. Afterwards the same two writes happen in the same order, and then the listener receives that item, position 1, and answered true. If the student then clears that option, the view's selection is probably empty, so the listener gets answered false for the same row.

Some behaviour stays exactly as it is. The isAnswer write is still limited to type 1. The set-answer list is still replaced for every type. Row height, the chained setters and create() are untouched, and setType still does no rebind. The class header comment describes the click listener, so I extend it to mention the outward notification and the answered queries. Otherwise it would understate what the adapter now does.

A test should pin down several things. The listener fires once per click, after the item's set-answer list already holds the view's selection. The position is the data index, not the holder position. The answered flag matches the non-null, non-empty rule. With a mix of null, empty and filled answer lists, getUnansweredList returns exactly the null and empty rows in data order. getAnsweredCount and isAllAnswered agree with it. Finally, with no listener registered, clicking must not throw.

@@ -3,8 +3,9 @@
  * height, then passes the item's option count, entities, set answers, correctness and topic index,
  * together with the adapter's type and isSetAnswerState, to the view's chained setters before
  * calling create. A click listener copies the view's selected index list back into the item, and
- * for type 1 it also updates the clicked entity's isAnswer. Both adapter settings apply to every
- * row.
+ * for type 1 it also updates the clicked entity's isAnswer, then tells an optional
+ * OnTopicAnswerChangedListener whether that row is now answered. Both adapter settings apply to
+ * every row. The host can also ask which rows are still unanswered before submitting.
  */
 package com.xh.tea.choice.adapter;
 
@@ -20,6 +21,7 @@
 import com.xh.tea.choice.bean.TeaStudentTopicAnswerInfo;
 import com.xh.xhcore.common.adaptation.TextViewAdaptationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeaSynStudentTopicAnswerAdapter extends BaseQuickAdapter<TeaStudentTopicAnswerInfo, BaseViewHolder> {
@@ -30,6 +32,11 @@
      */
     private boolean isSetAnswerState = false; // true-设置答案状态，false-非设置答案状态
     private int type = 1;  // 0：设置答案 1:学生测验 2：学生作业 3：学生复习 4考试
+
+    /**
+     * Told after every option click, once the item's set-answer list holds the new selection.
+     */
+    private OnTopicAnswerChangedListener onTopicAnswerChangedListener;
 
     public TeaSynStudentTopicAnswerAdapter(@Nullable List<TeaStudentTopicAnswerInfo> data) {
         super(R.layout.choice_syn_student_topic_check_item, data);
@@ -48,6 +55,36 @@
     public TeaSynStudentTopicAnswerAdapter setType(int type) {
         this.type = type;
         return this;
+    }
+
+    public TeaSynStudentTopicAnswerAdapter setOnTopicAnswerChangedListener(OnTopicAnswerChangedListener listener) {
+        this.onTopicAnswerChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Rows whose set-answer list is still missing or empty, in data order.
+     */
+    public List<TeaStudentTopicAnswerInfo> getUnansweredList() {
+        List<TeaStudentTopicAnswerInfo> unansweredList = new ArrayList<>();
+        for (TeaStudentTopicAnswerInfo info : getData()) {
+            if (!isAnswered(info)) {
+                unansweredList.add(info);
+            }
+        }
+        return unansweredList;
+    }
+
+    public int getAnsweredCount() {
+        return getData().size() - getUnansweredList().size();
+    }
+
+    public boolean isAllAnswered() {
+        return getUnansweredList().isEmpty();
+    }
+
+    private boolean isAnswered(TeaStudentTopicAnswerInfo info) {
+        return info != null && info.getSetAnswerList() != null && !info.getSetAnswerList().isEmpty();
     }
 
     @Override
@@ -87,6 +124,11 @@
                  // For every type, the item's set-answer list is replaced with the view's current
                  // selection, so a rebind redraws what was clicked.
                  item.setSetAnswerList(choiceSynArrangeTopicView.getSelectedIndexList());
+                 // Report after the item holds the new selection, so the answered flag is current.
+                 if (onTopicAnswerChangedListener != null) {
+                     int position = getData().indexOf(item);
+                     onTopicAnswerChangedListener.onTopicAnswerChanged(item, position, isAnswered(item));
+                 }
             }
             @Override
             public void onClick(List<Integer> selectedIndexList, int topicIndex) {
@@ -95,4 +137,17 @@
 
     }
 
+    /**
+     * Lets the hosting screen follow answering progress, e.g. to enable submitting once every
+     * topic has an answer.
+     */
+    public interface OnTopicAnswerChangedListener {
+        /**
+         * @param item     the row whose set-answer list was just replaced
+         * @param position index of the row in the adapter data, or -1 if it is no longer there
+         * @param answered whether the row now holds at least one selected option
+         */
+        void onTopicAnswerChanged(TeaStudentTopicAnswerInfo item, int position, boolean answered);
+    }
+
 }
